The all-lots list loses pages. Only the answer to the most recent request is accepted, so if a second page is requested before the first one answers, the first page's lots never appear and its rows stay empty. Any answer that arrives while the fragment is stopped is also lost, for example after a jump made just before the screen starts. Nothing asks for that page again, so the list stays wrong until some other request happens to cover it.

Every page that was asked for should eventually fill its rows, across stop and start. Answers that belong to an auction the list has since jumped away from should still be ignored.

Today one field, queryUrl, decides whether an answer is accepted. Every request overwrites it in query, and onEventMainThread returns early unless event.queryUrl equals it. That works when requests go out one at a time. Paging does not work that way. The adapter calls onLoadMore whenever it wants more, and a fast scroll can ask for the next page before the previous one has been answered.

Take two calls, onLoadMore(20) and then onLoadMore(40). They produce URL A and then URL B, and queryUrl ends up as B. When A's answer arrives it fails the equality check and is thrown away, so positions 20 to 39 never get their lots. B's answer fills 40 to 59. The adapter now believes it has 60 rows with a hole in the middle. Unless it asks again for offset 20, which I have no reason to expect, that hole stays.

The handler's own comment shows the design already allows for this. Items are placed at the page's absolute start, and pages may arrive in any order. The only thing that stops out-of-order pages from landing is the single-URL filter.

The second gap is the bus lifetime. Registration runs from onStart to onStop. An answer posted outside that window is simply not delivered, and the fragment never learns it missed one. The presenter creates the fragment and probably calls jumpToLot on it early, possibly before the fragment has started. A jump made then, whose answer comes back before registration, is silently lost. The same happens when the screen is backgrounded with a page in flight.

So the fragment needs to remember which queries it has sent and not yet seen answered. I will keep those URLs in a LinkedHashSet. query adds to it, and the handler accepts an answer only if it can remove that answer's URL from the set. The set removes duplicate URLs from repeated onLoadMore calls at the same offset, and it keeps the order in which requests went out. onStart, right after registering, sends every URL that is still in the set again. A query whose answer was missed therefore gets asked again.

The obvious alternatives the code suggests are worse. One is to drop the URL check altogether and accept any LotQueryResponseEvent. That breaks the reason the check exists: the bus is shared, so other fragments' answers would be poured into this list. Another is to keep only the latest URL and resend that one in onStart. That covers the jump-before-start case but still loses the earlier page in the scroll case.

One behaviour of the old filter is worth keeping. When the list is pointed at a different auction, late answers for the old auction must not be merged in. jumpToLot is the only place where the auction changes. There I compare the old auction's getLotUrl with the new one's and clear the pending set when they differ, or when there was no auction before. A jump within the same auction keeps the pending pages. They still describe the right positions of the same list, and dropping them would recreate the hole problem.

queryUrl stays a public field holding the latest request, in case anything outside reads it. Only the handler stops relying on it.

Resending has a cost. If a query's answer was merely slow rather than missed, onStart sends it a second time and two answers come back. The first removes the URL from the set and fills the rows. The second finds nothing to remove and is skipped, so nothing is added twice. Scrolling cannot be triggered twice either, since jumpToLotNumber is cleared by the first answer anyway. One extra request on start is a fair price for never losing a page.

The resend loop needs care. greenrobot delivers an onEventMainThread event directly when it is posted from the main thread. If the controller ever posts synchronously, the handler runs inside the loop and removes from the set being walked, which would throw ConcurrentModificationException. I iterate over an ArrayList copy instead.

The null check on paginationHelper now comes first in the condition. An answer that arrives before the helper exists is therefore not consumed. It stays pending and is asked for again on the next onStart. In practice registration only happens after onCreateView has run, so this is mostly a safety ordering.

A query that fails never gets an answer, so its URL stays in the set and is retried on each start. I think that is reasonable behaviour for a lost page, and the set only grows by one entry per distinct page asked for. For the second example: jumpToLot("57", auction) is called before onStart and its answer is posted before registration. Today that answer is dropped and the list stays empty. With the set, onStart sends the URL again, the answer removes it, the page lands at its page_start_offset, and the list scrolls to lot 57.

The class header needs rewriting, since it currently says a late answer to an older query is dropped and that answers arriving while stopped are lost. Neither will be true. The comments in query and the handler change for the same reason. The change also needs java.util.ArrayList, LinkedHashSet and Set imports.

Tests should pin down four things. Two outstanding page queries answered in reverse order both fill their rows. An answer for an auction that has since been replaced by jumpToLot is ignored. A query sent before onStart is sent again by onStart, and its eventual single answer is applied once. A duplicate answer for an already-answered URL changes nothing. A fake controller that posts synchronously would also confirm that the resend loop is safe.

@@ -1,11 +1,13 @@
 /*
  * Pages the auction's lots into a recycler through a SmartPaginationHelper. When the adapter asks
- * for more, query builds a URL with a page size of 20, keeps it in queryUrl and has the lot
- * controller run it, and the answer comes back on the main thread as a LotQueryResponseEvent. An
- * answer is matched to the latest request by URL, so a late answer to an older query is dropped.
+ * for more, query builds a URL with a page size of 20, keeps it in queryUrl and in the set of
+ * pending queries and has the lot controller run it, and the answer comes back on the main thread
+ * as a LotQueryResponseEvent. An answer is taken if its URL is still pending, so a page answered
+ * after a newer query was sent still fills its own positions; a jump to another auction forgets
+ * the pending queries, so late answers for the old auction are dropped.
  * jumpToLot sets a lot number that is cleared by scrolling to it when the page holding it arrives.
- * The bus registration lasts only from onStart to onStop, so answers that arrive while the
- * fragment is stopped are lost.
+ * The bus registration lasts only from onStart to onStop, and an answer posted outside it is not
+ * kept by the bus, so onStart sends every still-pending query again.
  */
 package com.fentazo.auctions;
 
@@ -34,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The auction's lots, a page of 20 at a time, as a list or a grid (the live room's all-lots
@@ -79,6 +84,13 @@
     public AuctionSummaryEntry auction;
     public String queryUrl;
     public String jumpToLotNumber;
+
+    /**
+     * URLs of the queries sent and not yet answered, oldest first. Every one of them is still
+     * wanted: a page answered late fills its own positions, so it is not dropped for being older
+     * than queryUrl. Cleared when a different auction is jumped to.
+     */
+    private final Set<String> pendingQueryUrls = new LinkedHashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         super.onStart();
         // Registers with the bus so onEventMainThread receives the lot answers.
         EventBus.getDefault().register(this);
+        // Answers posted while the fragment was off the bus are gone; ask again for them.
+        resendPendingQueries();
     }
 
     @Override
@@ -120,8 +134,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends again every query that has had no answer. The bus keeps nothing for a subscriber that
+     * is not registered, so an answer posted before onStart or after onStop never reaches the
+     * handler and its page would stay empty. A query whose answer was only slow is sent twice; the
+     * second answer is skipped because its URL is no longer pending by then.
+     */
+    private void resendPendingQueries() {
+        if (pendingQueryUrls.isEmpty()) {
+            return;
+        }
+        // A copy, since the controller may post the answer at once and the handler then removes
+        // the URL from the set while it is being walked.
+        for (String url : new ArrayList<String>(pendingQueryUrls)) {
+            getLotController().queryLots(url, true);
+        }
+    }
+
     /** Loads the page that holds the lot and scrolls to it. */
     public void jumpToLot(String lotNumber, AuctionSummaryEntry auction) {
+        // Pages of another auction no longer belong in this list, so their answers are dropped;
+        // pages of the same auction are still wanted and stay pending.
+        String previousLotUrl = this.auction == null ? null : this.auction.getLotUrl();
+        if (previousLotUrl == null || !previousLotUrl.equals(auction.getLotUrl())) {
+            pendingQueryUrls.clear();
+        }
         this.auction = auction;
         jumpToLotNumber = lotNumber;
         // No offset is set here; where the page starts is read from the response's
@@ -130,16 +167,19 @@
     }
 
     private void query(AuctionsApiUrlParamBuilder builder) {
-        // Stored before the request is sent, so the handler can recognise its own answer; a newer
-        // query makes answers to older ones be ignored.
+        // Stored before the request is sent, so the handler can recognise its answer. queryUrl
+        // holds the latest query; every query still unanswered stays in pendingQueryUrls.
         queryUrl = builder.setPageSize(PAGE_SIZE).build();
+        pendingQueryUrls.add(queryUrl);
         getLotController().queryLots(queryUrl, true);
     }
 
     public void onEventMainThread(LotQueryResponseEvent event) {
-        // The bus is shared, so answers to other URLs are skipped, as are answers that arrive
-        // before onCreateView has built the helper.
-        if (!event.queryUrl.equals(queryUrl) || paginationHelper == null) {
+        // The bus is shared, so answers to URLs that are not pending are skipped: other
+        // fragments' queries, pages of an auction jumped away from and second answers to a
+        // resent query. An answer arriving before onCreateView has built the helper is skipped
+        // too but stays pending, so the next onStart asks for it again.
+        if (paginationHelper == null || !pendingQueryUrls.remove(event.queryUrl)) {
             return;
         }
         // Items are placed at the page's absolute start, so pages may arrive in any order; for
